When a test is saved again, the free-folder lookup for a job/cable/fiber/test folder puts the counter in the wrong place. The path ends with a separator, so the repeat becomes a folder called "(1)" inside the first test's folder.

Let callers ask for a free place for such a folder and get a sibling such as T(1), with its ids still readable and its copy number available. They should also be able to address a given copy by number, with negative numbers rejected. Lookups by plain path string and folders built from four ids must keep giving what they give today.

The helper has a lookup that takes a path string and tries the plain path, then the path with a counter appended, until the candidate is no longer an existing directory. That is fine for a path ending in a folder name. It goes wrong for the path that a VeexFolder generates, because that path finishes with a File.separator after the test id. The counter is glued on behind the separator, so it becomes a name of its own instead of a suffix to the test name.

Take ids J, C, F and T, with the folder J/C/F/T already on disk under the jobs folder. The generated path ends in J/C/F/T/, the first candidate exists and is a directory, count becomes 1, and the next candidate is J/C/F/T/(1). The second save of a test therefore lands inside the first one. A third save would go to J/C/F/T/(2), also inside the first.

This matters in practice, since DocumentOperationsHelper passes exactly such a generated path to createUniqueFolder and has a call that cleans a folder as well. Repeats nested in the first folder are tied to whatever happens to that folder, and anyone browsing the fiber level sees one test where there are several. A sibling named T(1) is what a reader of the job tree would expect.

The obvious shortcut is to strip the trailing separator inside createUniqueFolder. I decide against it, because that silently moves where existing callers save, and it still returns a bare File from which the job, cable, fiber and copy can only be recovered by parsing names. The string lookup cannot know that its argument has a test level either. The VeexFolder does know, so the copy number belongs there.

So VeexFolder gets a copy number, 0 meaning the plain test folder, and the generated path uses the test folder name with the counter instead of the bare id. A new lookup, findFreeVeexFolder, starts from the folder it is given and steps to the next copy while something exists at the generated path. For the example above, the first path ends in J/C/F/T/ and exists, so the second ends in J/C/F/T(1)/. If that is free, the result is a VeexFolder with test id T and copy number 1.

getTestId keeps returning the plain id. Folding the counter into the id would have been less code, but then asking for a repeat of T(1) would give T(1)(1), and code comparing test ids would take a repeat for a different test. Keeping the number separate makes the step from copy 1 to copy 2 simple arithmetic, and the name is built in one place only, getTestFolderName.

The four-argument constructor stays and delegates with copy number 0. With 0 the counter helper returns the name untouched, so the path for J, C, F and T is the same string as today, including the closing separator. The constructor with a number is public because code that keeps hold of a test's ids needs a way to point at a particular copy later. A negative number has no folder name that the lookup would ever produce, so it is refused with an IllegalArgumentException instead of yielding something like T(-1).

The counter format now has two users, the string lookup and the test folder name, so I move it to one private static method that both call. In the string loop the count has already been incremented when the name is built, so it is always at least 1 there, and the result is still the path followed by the number in parentheses. An input of /x/J with that directory present gives /x/J(1) before and after.

One difference between the two lookups is deliberate. The string loop stops at an ordinary file, because it demands isDirectory as well as exists. The new one checks exists alone: java.io.File drops the trailing separator, so a plain file called T counts as taken and the search goes on to T(1). Returning T there would hand the caller a place where no folder can be made. I leave the old loop's condition alone, since changing it would alter results nobody asked to change.

Starting from a folder that already carries a number works the same way. Given copy 2, the lookup returns that very object if T(2) is free and copy 3 if it is taken; it never falls back to a lower number, even if T(1) has been deleted. Folders named (1) that earlier saves left inside T play no part, because only names at the test level are looked at. Like the string lookup, it creates nothing, so two calls in a row without making the folder give the same answer, and the caller still has to create it.

The callers need no change to keep compiling, and they keep today's placement until they move to the new lookup. DocumentOperationsHelper is probably the first that should, passing the folder object instead of its path, but that is a separate step, because whatever reads saved tests back would need checking for the T(1) names first.

Tests should work in a temporary jobs folder and pin a few things. With nothing on disk the lookup returns copy 0 and a path ending in T and a separator; with T present it gives T(1), and with T and T(1) present it gives T(2), each with getTestId still equal to T. An ordinary file named T should also lead to T(1). The constructor should throw for -1 and, for 0, produce the same path as the four-argument form. One last case should hold the string lookup to its present result for a path with a closing separator, so that nobody shifts it by accident.

@@ -37,9 +37,24 @@
         File file = new File(path);
         while (file.exists() && file.isDirectory()){
             count++;
-            file = new File(path + "(" + count+")");
+            file = new File(addCounter(path, count));
         }
         return file;
+    }
+
+    /**
+     * <p>
+     * Finds a free place for a test: the given folder if nothing exists at its path, otherwise
+     * the next free copy, with the counter on the test folder name (J/C/F/T(1)/)
+     */
+    public VeexFolder findFreeVeexFolder(VeexFolder veexFolder) {
+        // An ordinary file with the name counts as taken, since no folder can be made there.
+        // The folder is not created.
+        VeexFolder free = veexFolder;
+        while (new File(free.generateVeexFolderPath()).exists()) {
+            free = free.getNextCopy();
+        }
+        return free;
     }
 
     /**
@@ -67,6 +82,13 @@
 
     // private
 
+    /**
+     * Appends the counter to a name, 0 leaves the name as it is
+     */
+    private static String addCounter(String name, int count) {
+        return count == 0 ? name : name + "(" + count + ")";
+    }
+
     private void deleteFilesFromFolder(File folder) {
         File[] contents = folder.listFiles();
         if (contents == null) {
@@ -83,16 +105,28 @@
     public static class VeexFolder {
 
         public VeexFolder(String jobId, String cableId, String fiberId, String testId) {
+            this(jobId, cableId, fiberId, testId, 0);
+        }
+
+        /**
+         * @param copyNumber counter on the test folder name, 0 for the plain test folder
+         */
+        public VeexFolder(String jobId, String cableId, String fiberId, String testId, int copyNumber) {
+            if (copyNumber < 0) {
+                throw new IllegalArgumentException("Copy number must not be negative: " + copyNumber);
+            }
             this.jobId = jobId;
             this.cableId = cableId;
             this.fiberId = fiberId;
             this.testId = testId;
+            this.copyNumber = copyNumber;
         }
 
         private String jobId;
         private String cableId;
         private String fiberId;
         private String testId;
+        private int copyNumber;
 
         public String getJobId() {
             return jobId;
@@ -111,6 +145,27 @@
         }
 
         /**
+         * @return counter on the test folder name, 0 for the plain test folder
+         */
+        public int getCopyNumber() {
+            return copyNumber;
+        }
+
+        /**
+         * Name of the test folder on disk: the test id, followed by the counter for a copy (T(1))
+         */
+        public String getTestFolderName() {
+            return addCounter(getTestId(), getCopyNumber());
+        }
+
+        /**
+         * @return folder of the same test with the next copy number
+         */
+        public VeexFolder getNextCopy() {
+            return new VeexFolder(jobId, cableId, fiberId, testId, copyNumber + 1);
+        }
+
+        /**
          * Generates path according given pattern
          *
          * @return {@link String} path according given pattern
@@ -121,7 +176,7 @@
                     + File.separator + getJobId()
                     + File.separator + getCableId()
                     + File.separator + getFiberId()
-                    + File.separator + getTestId()
+                    + File.separator + getTestFolderName()
                     + File.separator;
         }
     }
